When a user selects several pictures in the image picker, only the first one is cropped and returned to the page. The rest are silently thrown away. The picker does not even invite multiple selection, so this case only arises with pickers that offer it on their own. Users should be able to pick several images for one request and have each one cropped and delivered in turn. The page then receives one onImageResult call per image, all carrying the request's id. A new request, or a fresh picker result, should drop anything still waiting from before.

Today `processResult` handles three outcomes of the chooser. If the returned intent carries a `ClipData`, it reads the item count and, when it is positive, opens the cropper on item 0 with quality 95 and a requested size of 2000 by 2000. Then it returns. The comment says so openly: the other items are dropped. If there is no clip data but a data string, the single picked file is cropped at 1000 by 1000. Otherwise the camera result is used. After the cropper finishes, `processCroppedResult` reads the cropped file, Base64-encodes it and calls `onImageResult(id, data)` on the page. That is a single callback per request.

So the code already recognises multiple selection as its own case. It has a branch and a comment for it, yet it throws away everything past the first image. Meanwhile `doImageSelect` builds the `ACTION_GET_CONTENT` and `ACTION_PICK` intents without `Intent.EXTRA_ALLOW_MULTIPLE`. Multiple selection only happens when a picker decides to offer it anyway. The feature is half there. I want to finish it: ask pickers to allow several images, and crop and deliver every one of them.

The cropper is a separate activity, and its result comes back through the host activity into `processCroppedResult`. So I cannot crop several images in one call. They have to go one after another. I will keep a queue of the still-unprocessed Uris on the handler, a `Deque<Uri>` backed by `ArrayDeque`. It is filled in the clip-data branch, and a small private method polls the next Uri and starts the cropper on it. `processCroppedResult` calls that method after it has delivered, or failed to deliver, the current image. The chain continues until the queue is empty. The handler is already a long-lived object that stores `lastImageId`, `caller` and `outputFileUri` between calls, and the callers keep it in a static field. State held on it survives the round trip through the cropper activity.

An alternative would be to start the cropper for all Uris at once. That would stack several cropper activities on top of each other. The results would come back in reverse order, and the user would see a confusing pile of screens. Another option is to encode the remaining images without cropping, but that would break the point of the flow, which is to let the user adjust each picture. Sequential cropping with a queue is the least surprising choice and fits the existing callback structure.

On the page, every image is answered under the same `lastImageId`, because the id belongs to the request and not to the image. This is a visible change in behaviour. A page that called `imgselect://abc` and got back three images will now see `onImageResult('abc', …)` three times instead of once. I will state this in the field's Javadoc. Pages that expect one image still get exactly one when the user picks one. The protocol itself, the function name and its two arguments, stays unchanged.

I keep the crop settings that the clip-data branch already used, quality 95 and 2000 by 2000, for every queued item. I move them into two constants, `MULTI_CROP_QUALITY` and `MULTI_CROP_SIZE`, so the queue method and any later reader see them in one place. The single-file and camera branches keep their own settings of 1000 by 1000. I do not unify them here, because that would change output sizes that pages may already depend on, and it has nothing to do with multiple selection.

While filling the queue, I skip items whose `getUri()` is null. Before, a null Uri on item 0 went straight to `CropImage.activity`, which can hardly have worked. Now such items are ignored. If none of the items has a Uri, nothing is started, and I log a warning under the existing "IMAGE" tag, the same tag the camera path uses. A clip data with zero items ends up in the same place: nothing happens, just as before, plus the warning.

Stale state is the main edge case. Suppose the user picks three images, crops the first, and backs out of the cropper on the second. Whether `processCroppedResult` is then called at all depends on how the host forwards a cancelled crop. Probably it is only called on success, which still has to be checked. Either way the third Uri may stay in the queue. I do not want it to pop up later under a different request id. So `handle` clears the queue when it records a new `lastImageId`, and `processResult` clears it before it looks at a new chooser result. Leftovers from an abandoned sequence can never leak into the next request.

The failure path needs a decision. `processCroppedResult` catches everything and only logs. If one image cannot be read, should the rest be abandoned? I think not. The user chose them, and one unreadable file should not cost them the others. So the call that advances the queue sits after the try/catch and runs on success and on failure alike. The Javadoc of `processCroppedResult` currently says that on failure the error is logged and `onImageResult` is not called. That stays true, but I extend it to say that the next queued image is sent to the cropper afterwards.

The comments I have to correct are the one in the clip-data branch, which claims the other items are dropped, and the Javadoc on `lastImageId`. The latter talks about answering only the latest request, and I add that all images of one selection share that id. The comment on `handle`'s return value is still accurate, since the result is still delivered asynchronously, now possibly several times. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util` imports.

For `doImageSelect`, I add `EXTRA_ALLOW_MULTIPLE` set to true on both the gallery `ACTION_PICK` intent and the `ACTION_GET_CONTENT` intent. Pickers that support it then let the user tick several images and return them as clip data. Pickers that ignore it behave as before and return a single data Uri, which goes down the unchanged single-file branch. The camera intent is left alone, because it produces exactly one image.

Here is a concrete case. The page requests `imgselect://avatar7` and the user picks images A, B and C. Under the present lines, `processResult` sees a clip data with count 3, crops A at 95 and 2000 by 2000, and the page receives one call, `onImageResult('avatar7', <A>)`. B and C vanish. Under the new lines, A, B and C are queued and A is polled and cropped. After A's result the page receives `onImageResult('avatar7', <A>)` and B's cropper opens, then C's. In the end the page has received three calls, each with `'avatar7'`, in selection order.

A second case: the user picks a single image through a picker that still wraps it in clip data with one item. Before, that item was cropped at 95 and 2000 by 2000 and delivered once. Now it is queued alone, polled, cropped with the same settings and delivered once, after which the queue is empty and nothing further happens. The single-image experience through that branch does not change.

A test should pin down several things. A three-item clip data leads to three successive cropper starts in order, each triggered only after the previous `processCroppedResult`. Every delivered JavaScript call carries the same escaped id. A null-Uri item is skipped. A read failure in the middle still advances to the next image. Calling `handle` again in the middle of a sequence discards the rest, so no further cropper starts for the old selection. The existing single-file and camera paths should still produce exactly one crop and one callback each.

@@ -31,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,9 +51,22 @@
 
     /**
      * Id of the pending request. A new handle call overwrites it, so only the latest request is
-     * answered.
+     * answered. All images of a multiple selection are answered under this same id, so the page
+     * gets one onImageResult call per image.
      */
     String lastImageId;
+
+    /** Compress quality used for every image of a multiple selection. */
+    private static final int MULTI_CROP_QUALITY = 95;
+
+    /** Requested width and height used for every image of a multiple selection. */
+    private static final int MULTI_CROP_SIZE = 2000;
+
+    /**
+     * Images of a multiple selection that still wait for the cropper. processCroppedResult starts
+     * the next one after each result; handle and processResult discard whatever is left over.
+     */
+    private final Deque<Uri> pendingCropUris = new ArrayDeque<>();
 
     Activity activity;
 
@@ -78,6 +93,8 @@
     @Override
     public boolean handle(String value) {
         lastImageId = StringUtils.removeStart(value, PREFIX);
+        // A new request discards images still queued from an earlier multiple selection.
+        pendingCropUris.clear();
 
         List<String> missingPerms = new ArrayList();
         missingPerms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -121,10 +138,13 @@
         Intent captureIntent = CameraHelper.createCameraIntent(outputFileUri);
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryIntent.setType("image/*");
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         Intent getIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getIntent.addCategory(Intent.CATEGORY_OPENABLE);
         getIntent.setType("image/*");
+        // Pickers that support it let the user choose several images, returned as ClipData.
+        getIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         Intent pickIntent = new Intent(Intent.ACTION_CHOOSER);
         pickIntent.putExtra(Intent.EXTRA_INTENT, getIntent);
@@ -150,23 +170,27 @@
      */
     @Override
     public void processResult(Intent intent) {
+        // Discard images left over from an earlier multiple selection whose crops never finished.
+        pendingCropUris.clear();
+
         // multiple selected images
         if (intent != null && intent.getClipData() != null) {
             ClipData clipData = intent.getClipData();
 
-            // Only the first of several selected images is cropped, at quality 95 with a requested
-            // size of 2000 by 2000. The other items are dropped.
+            // Every selected image is queued and cropped one after another, each at quality 95
+            // with a requested size of 2000 by 2000. Items without a Uri are skipped.
             int count = clipData.getItemCount();
 
-            if (count > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                // show cropper with first item
-                CropImage.activity(item.getUri())
-                        .setOutputCompressQuality(95)
-                        .setRequestedSize(2000,2000)
-                        .setActivityTitle("Bild anpassen")
-                        .setAllowRotation(true)
-                        .start(activity);
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pendingCropUris.add(uri);
+                }
+            }
+
+            // show cropper with first item, the rest follow from processCroppedResult
+            if (!cropNextPending()) {
+                Log.w("IMAGE", "multiple selection contained no image Uri");
             }
 
             return;
@@ -225,7 +249,8 @@
 
     /**
      * Reads the whole cropped file into memory. On any failure the error is logged and
-     * onImageResult is not called.
+     * onImageResult is not called. In both cases the next queued image of a multiple selection,
+     * if any, is sent to the cropper afterwards.
      */
     public void processCroppedResult(CropImage.ActivityResult result) {
         try {
@@ -240,6 +265,27 @@
             Log.e("SpecialUrlHandler", "Error:", e);
         }
 
+        // Continue with the next image of a multiple selection, even if this one failed.
+        cropNextPending();
+    }
+
+    /**
+     * Opens the cropper for the next queued image of a multiple selection.
+     *
+     * @return true if a crop was started, false if the queue is empty
+     */
+    private boolean cropNextPending() {
+        Uri next = pendingCropUris.poll();
+        if (next == null) {
+            return false;
+        }
+        CropImage.activity(next)
+                .setOutputCompressQuality(MULTI_CROP_QUALITY)
+                .setRequestedSize(MULTI_CROP_SIZE, MULTI_CROP_SIZE)
+                .setActivityTitle("Bild anpassen")
+                .setAllowRotation(true)
+                .start(activity);
+        return true;
     }
 
     private static String escapeJsString(String value) {
